readTracks always turns every track of an MP4 source into a track object, so a caller who needs one audio track from a file with many tracks pays for all of them and then has to pick the right one out. Let callers pass readTracks a set of track ids and get a Movie with just those tracks, in file order and named as today. If a requested id is not in the source, the read should fail with an IOException naming it. Reading without ids must behave as before.

Today readTracks takes only a data source. It walks every TrackBox in the movie box, looks up the scheme type box and adds either an Mp4TrackImpl or a CencMp4TrackImplImpl to the movie. Nothing in that loop lets a caller say which tracks matter. Someone who wants track 2 of a source holding tracks 1, 2 and 3 gets all three, and has to find the right one afterwards from the returned Movie. Each unwanted track has still had its scheme path walked and its track object constructed, and building those objects is probably the expensive part for a long file.

The selection belongs inside the loop, before the scheme lookup, because that is the only point where an unwanted track costs nothing more than reading its id. Filtering a finished Movie would give the same tracks but keep the work I want to avoid. So I give readTracks a second form that takes a Set<Long>, and the present one-argument form calls it with null, meaning every track. One loop then serves both, and the choice between the plain and the encrypted class stays in a single place with its condition untouched. I prefer ids to positions because the id is already what the track name carries, so it is the handle a caller has seen.

The id is now needed for the selection as well as for the name, so I read it once at the top of the loop. The two branches currently build the same name with identical StringBuilder code, and I build it once ahead of them instead, which leaves each branch with only its addTrack call. The text does not change: for a source whose string form is clip.mp4, track 2 is called clip.mp4[2] under the present lines and under the new ones, in either branch.

An id that matches nothing needs a decision. Returning a smaller movie would let a mistyped id surface much later, as missing sound for example. I copy the requested ids into a separate set, remove each one as its track turns up, and throw an IOException after the loop if any remain. With tracks 1, 2 and 3 in clip.mp4, asking for 2 gives a movie holding only clip.mp4[2]. Asking for 2 and 7 fails with "No tracks with ids [7] in clip.mp4". Working on a copy also means the caller's set is never modified.

Some edges follow from this. An empty set asks for nothing, so it yields a movie with no tracks but with the matrix still copied. The order of the result comes from the file and not from the set, since the loop still follows the boxes. When the missing-id exception is thrown, the data source stays open, which is reasonable because the caller supplied it. For that reason I leave readTracksFromFile without an id form: it creates its own source, and a failed selection there would strand an open file that the caller cannot reach.

Existing code such as EncryptedTrackReaderTest calls readTracksFromFile with a path and should keep getting every track, because null skips nothing and leaves no missing ids. New tests should pin down a single selected id, two ids given in reverse order that come back in file order, an empty set, and an absent id whose message contains it. One should also compare track names between a full read and a selective read, ideally on a source that has both a protected and an unprotected track.

@@ -1,5 +1,6 @@
 /*
- * Parses an MP4 source with mp4parser and collects every track into a Movie, choosing the track
+ * Parses an MP4 source with mp4parser and collects its tracks, either all of them or only those
+ * with the requested ids, into a Movie, choosing the track
  * class by each track's protection scheme. readTracksFromFile only wraps a file path in a file
  * data source and delegates.
  */
@@ -17,35 +18,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EncryptedTrackReader {
     public static Movie readTracks(DataSource dataSource) throws IOException {
+        return readTracks(dataSource, null);
+    }
+
+    // Reads only the tracks whose ids are in trackIds, in file order; null reads every track.
+    // Throws an IOException if a requested id is not in the source. The data source stays open.
+    public static Movie readTracks(DataSource dataSource, Set<Long> trackIds) throws IOException {
+        Set<Long> missingIds = trackIds == null ? new HashSet<Long>() : new HashSet<Long>(trackIds);
         IsoFile isoFile = new IsoFile(dataSource);
         Movie movie = new Movie();
         Iterator it = isoFile.getMovieBox().getBoxes(TrackBox.class).iterator();
         while (it.hasNext()) {
             TrackBox trackBox = (TrackBox) it.next();
+            long trackId = trackBox.getTrackHeaderBox().getTrackId();
+            if (trackIds != null && !trackIds.contains(trackId)) {
+                continue;
+            }
+            missingIds.remove(trackId);
+            // Track names join the source's string form and the track id, so track 2 becomes
+            // "<source>[2]".
+            String trackName = dataSource.toString() + "[" + trackId + "]";
             // Walks the sample description down to the scheme type box; a track without that path
             // yields null and is read as an unprotected track.
             SchemeTypeBox schemeTypeBox = (SchemeTypeBox) Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
             // Only the "cenc" and "cbc1" schemes take the encrypted-track branch; any other
             // scheme, or none, uses the plain track class.
             if (schemeTypeBox == null || !(schemeTypeBox.getSchemeType().equals("cenc") || schemeTypeBox.getSchemeType().equals("cbc1"))) {
-                // Track names join the source's string form and the track id, so track 2 becomes
-                // "<source>[2]".
-                StringBuilder sb = new StringBuilder(String.valueOf(dataSource.toString()));
-                sb.append("[");
-                sb.append(trackBox.getTrackHeaderBox().getTrackId());
-                sb.append("]");
-                movie.addTrack(new Mp4TrackImpl(sb.toString(), trackBox));
+                movie.addTrack(new Mp4TrackImpl(trackName, trackBox));
             } else {
-                StringBuilder sb = new StringBuilder(String.valueOf(dataSource.toString()));
-                sb.append("[");
-                sb.append(trackBox.getTrackHeaderBox().getTrackId());
-                sb.append("]");
-                movie.addTrack(new CencMp4TrackImplImpl(sb.toString(), trackBox));
+                movie.addTrack(new CencMp4TrackImplImpl(trackName, trackBox));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IOException("No tracks with ids " + missingIds + " in " + dataSource);
         }
         // The movie-level matrix is copied onto the movie after all tracks are added.
         movie.setMatrix(isoFile.getMovieBox().getMovieHeaderBox().getMatrix());
